The notification centre tests pass too easily. They only count how many notifications the server holds as read, so marking the wrong twenty would go unnoticed. They load just one further page, so nothing shows that a full second page is followed by a third. Opening the centre from the user's own area is only tried logged out, never when already logged in. Please cover these cases and make the checks precise about which notifications are read. The seeded texts should also be unambiguous, because one is currently the beginning of several others. No existing check should be weakened.

The present test for the centre logs in, opens NotificationCenterRoute and waits for the newest of 25 seeded notifications. It then waits until server.notifications.count { it.read } equals 20, taps notifications_more, waits for number 1 and finally waits until all are read. That sequence is sound, but one check accepts more outcomes than its comment promises. The comment says that the first page, newest first, is marked read and the rest not yet, whereas the condition only counts.

A concrete case makes this clear. Suppose the centre marks numbers 1 to 20 as read instead of 6 to 25. The count is 20, so the present condition holds, although the five newest are still unread. The later wait for all to be read does not reveal the mistake either, provided the remaining five are marked after the tap. So the test pins down how many marks are set and when, but not which notifications receive them.

The fixture already provides what a precise check needs. Notifications are appended in the order 1 to 25 with rising times, so the newest ones are at the end of the list. A wait that takes a count can therefore demand that every entry from index size minus count onwards is read and every entry before it is not. With 25 entries and a count of 20, indices 0 to 4 must be unread and indices 5 to 24 read. The case above has index 0 read, so it fails under the new condition. With a count of 25 the condition is the same as all being read, so neither of the old waits loses anything.

I compare positions and not ids, because position and the read property are all I need, and the test itself determines the order. This does assume that the replacement server updates its entries in place and does not reorder the list. That is probably so, since the seeding simply appends to that list, but it has to be checked when the tests are first run.

The second gap is in the amount of data. With 25 notifications, the only further page is also the last one, and it holds five. A centre that always requests the second page again, instead of advancing, would pass. With 45 notifications there are three pages: 45 to 26, 25 to 6, and 5 to 1. The expected read counts are then 20, 40 and 45. A centre stuck on its second page leaves numbers 1 to 5 unread after the second tap, and the last wait catches it.

To get 45 entries I let the seeding take a count, and the setup method keeps its name and still asks for 25. Raising the number for every test would be simpler, but then the case of a short second page would disappear, and I want both. The seeding clears the list first, so calling it again inside a test replaces the 25 and does not add to them. The times stay in the past: number 45 gets now - 100 + 45, which is 55 seconds ago. The comment that gives fixed ids and times for 25 entries has to become general.

The seeded texts are the third weakness. They end in a bare number, so the text for number 1 is also the beginning of the texts for 10 to 19, and all ten of those are on the first page. If awaitText accepts part of a text, the wait for number 1 succeeds before the second page has arrived. I do not want the test to depend on how that helper matches, so I build the text in one function that pads the number to two digits. Number 1 becomes "Greeting 01" and number 10 becomes "Greeting 10", and neither contains the other. Two digits are enough for 45 entries. Using one function for seeding and waiting also means that the two cannot drift apart.

The last gap concerns the way into the centre. The existing flow from the user's own area passes through the login and the profile form, and then goes back to the centre. A user who is already logged in should go straight there, and a needless login prompt would be an obvious regression. The new case logs in first, opens the same area, taps my_notifications and waits for number 25. It then asserts that app.analyticsSdk.events holds no auth_show event. That event is what the login prompt records, so its absence says more than the final screen alone.

Three tests now need a logged-in user, so the login moves into a small function with its LoginSuccess assertion intact. It still has to run before the activity starts, which is why each test calls it before open. The logged-out flow must not use it, because entering the credentials on screen is the point of that test.

I also let the logged-out flow finish by waiting for the newest 20 to be read. At present it stops once the newest text appears, so it does not show that the centre reached through the login works for the new session as it does when opened directly. The assertion that "New" is displayed stays as it is. The description at the top of the file needs adjusting too, because it speaks of one paging test and one login test, and there are now two of each kind.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity to the notification centre and the user's own area against 25 notifications
- * from Anna seeded on the replacement server. One test checks paging of 20, then the rest, with
- * read marks at the server. The other follows the logged-out login flow that ends in the centre.
+ * seeded on the replacement server, or 45 where three pages are needed. Two tests check paging by
+ * 20 with the read marks at the server. The other two reach the centre from the user's own area,
+ * logged out through the login flow and logged in directly.
  * open builds the activity and pushes a route by deep link.
  */
 package com.brinefen.mobile.ski
@@ -30,13 +31,18 @@
 
     @Before
     fun twentyFiveNotificationsForDemo() {
-        // Cleared first so only the 25 below exist, which makes counts such as 20 read exact.
+        seedNotifications(25)
+    }
+
+    /** Replaces the server's notifications by [count] unread ones, numbered from the oldest. */
+    private fun seedNotifications(count: Int) {
+        // Cleared first so only those below exist, which makes the checks of read marks exact.
         server.notifications.clear()
         val anna = server.users.getValue("anna@example.org")
         val now = System.currentTimeMillis() / 1000
-        // Ids run 1001..1025 and times now-99..now-75 seconds, so number 25 is the newest and
-        // comes first.
-        for (i in 1..25) server.notifications += BrinefenStubServer.Notification(1000L + i, "7", anna, "user", "8", "Anna B. says hello $i", now - 100 + i)
+        // Ids rise from 1001 and times from now-99 seconds, so the highest number is the newest
+        // and comes first.
+        for (i in 1..count) server.notifications += BrinefenStubServer.Notification(1000L + i, "7", anna, "user", "8", greeting(i), now - 100 + i)
     }
 
     /**
@@ -50,19 +56,49 @@
         return activity
     }
 
+    /** The text of a seeded notification, padded so that no text is the beginning of another. */
+    private fun greeting(number: Int): String = "Greeting " + number.toString().padStart(2, '0')
+
+    /** Waits until the newest [count] notifications, and only those, are marked read at the server. */
+    private fun awaitNewestRead(count: Int) {
+        // Seeded oldest first, so the ones still unread are at the start of the list.
+        val unread = server.notifications.size - count
+        await("newest $count read") { server.notifications.withIndex().all { (index, notification) -> notification.read == (index >= unread) } }
+    }
+
+    /** To be called before the activity starts, so the screens open for the logged-in user. */
+    private fun logIn() {
+        runBlocking { assertEquals(LoginSuccess, app.authRepository.login(UsernameLogin("demo@example.org", "powder"))) }
+    }
+
     @Test
     fun centreListsTheNotificationsPageByPageAndMarksThemRead() {
-        // Logs in before the activity starts, so the centre opens for the logged-in user.
-        runBlocking { assertEquals(LoginSuccess, app.authRepository.login(UsernameLogin("demo@example.org", "powder"))) }
+        logIn()
         val activity = open(NotificationCenterRoute)
-        awaitText(activity, "Anna B. says hello 25")
+        awaitText(activity, greeting(25))
         assertTrue("New" in texts(activity))
         // the first page (20, newest first) is marked read, the rest not yet
-        await("first page read") { server.notifications.count { it.read } == 20 }
+        awaitNewestRead(20)
         // Loads the next page, with the remaining five down to number 1.
         tap(activity, "notifications_more")
-        awaitText(activity, "Anna B. says hello 1")
-        await("all read") { server.notifications.all { it.read } }
+        awaitText(activity, greeting(1))
+        awaitNewestRead(25)
+    }
+
+    @Test
+    fun centreGoesOnToAThirdPageAfterAFullSecondOne() {
+        seedNotifications(45)
+        logIn()
+        val activity = open(NotificationCenterRoute)
+        awaitText(activity, greeting(45))
+        awaitNewestRead(20)
+        // The second page is full as well, 25 down to 6, so five are left for the third.
+        tap(activity, "notifications_more")
+        awaitText(activity, greeting(6))
+        awaitNewestRead(40)
+        tap(activity, "notifications_more")
+        awaitText(activity, greeting(1))
+        awaitNewestRead(45)
     }
 
     @Test
@@ -84,6 +120,17 @@
         // After login the profile form comes first; back closes it and lands on the centre.
         awaitText(activity, "Complete your profile")
         systemBack(activity)
-        awaitText(activity, "Anna B. says hello 25")
+        awaitText(activity, greeting(25))
+        awaitNewestRead(20)
+    }
+
+    @Test
+    fun myAreaLoggedInOpensTheCentreWithoutAskingForTheLogin() {
+        logIn()
+        val activity = open(MyBrinefenRoute)
+        awaitText(activity, "My area")
+        tap(activity, "my_notifications")
+        awaitText(activity, greeting(25))
+        assertTrue(app.analyticsSdk.events.none { it.first == "auth_show" })
     }
 }
